Leaving fullscreen video doesn't put the window back the way it was. Entering fullscreen records the system UI flags and the requested orientation and restores both on exit. Two other window settings are not recorded. On exit the keep-screen-on window flag is always cleared, even if the activity had set it before the video started. On Android P and later the display-cutout mode is always forced to the default, even if the window used a different mode. Exiting fullscreen should return both settings to their values from just before fullscreen began, so the page around the video behaves as it did before.

The fullscreen handling in this chrome client has two halves. `onShowCustomView` snapshots part of the window state, then changes it: it stores the decor view's system UI visibility into `savedSystemUiFlags[0]` and the requested orientation into `savedOrientations[0]`. It then adds the video view to the decor, sets immersive flags, switches the cutout mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on P and above, adds `FLAG_KEEP_SCREEN_ON`, and locks orientation to sensor landscape. `onHideCustomView` undoes this. For UI visibility and orientation it writes back the saved values. For the other two settings it writes fixed values instead: it calls `clearFlags(FLAG_KEEP_SCREEN_ON)` unconditionally and sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`.

That asymmetry is the bug. Restoring a constant is only correct when the constant happens to be what the window had before, and nothing here checks that. Take a window that already carries `FLAG_KEEP_SCREEN_ON` when the user taps a fullscreen button, which is plausible for a live-streaming screen. Today the show path adds a flag that is already there, and the hide path then clears it. After one round trip through fullscreen the screen can go to sleep while the user watches the inline page, and nothing will set the flag again until the activity does. Under the new logic the show path records that the flag was present, and the hide path leaves it alone.

The cutout mode fails in the same way. Suppose the window's `layoutInDisplayCutoutMode` is `SHORT_EDGES` or `ALWAYS` before fullscreen, for instance because the content is laid out edge to edge and `updatePadding` compensates with insets. Today exiting fullscreen resets it to `DEFAULT`. The window layout changes under the page, and the padding recomputed right afterwards by `updatePadding[0].run()` and `requestApplyInsets()` is then based on a cutout mode nobody asked for. If the mode was `DEFAULT` to begin with, the current code happens to be right. The fix has to cover both cases, not just that one.

The obvious approach is to treat these two settings like the others: capture them in `onShowCustomView` before anything is modified, and write the captured values back in `onHideCustomView`. The existing saved state lives in one-element arrays passed through the constructor. Those arrays are shared with the activity, which built them and passed them in. I don't want to extend that constructor. The activity constructs this client with a fixed argument list, and adding parameters would force a change in the activity too, for state that only this class reads or writes. Plain private fields on the client are enough, since both the capture and the restore happen inside this class. So I add three fields: a boolean for whether keep-screen-on was set, an int for the previous cutout mode, and a boolean for whether that cutout value was actually captured.

The validity flag for the cutout mode matters because the mode only exists from P onward. The existing code wraps every cutout access in a try with an ignored exception. On older devices nothing is read, and the hide path must not try to write anything either. I clear the flag at the start of every capture and set it only after a successful read. The hide path then restores the mode only when the flag is set, and resets it afterwards so a stale value can't be reapplied later. The show path also applies `SHORT_EDGES` only when the previous mode was captured. A window whose original mode we could not read is then never switched into a mode we cannot switch it back out of. On any P+ device the read is a plain field access on the window's attributes, so in practice the behaviour there is unchanged: the mode still becomes `SHORT_EDGES` while fullscreen is up.

Both paths now write the cutout mode, and the code that did that was duplicated almost verbatim, with only the constant differing. I fold it into one small private helper that takes the mode. It returns early below P, reads the current attributes, skips `setAttributes` if the mode is already the requested one, and otherwise assigns and sets, inside the same try/ignore wrapper as before. Skipping the redundant `setAttributes` saves a window relayout when the original mode already equals the target. That happens, for example, when the activity was already in `SHORT_EDGES` before the video, on both entry and exit.

For keep-screen-on, I read the current value from `activity.getWindow().getAttributes().flags` masked with `FLAG_KEEP_SCREEN_ON`. That is the window flag, which is what `addFlags` and `clearFlags` act on. A view-level `setKeepScreenOn` on some child is a separate mechanism that neither path touches, so it stays out of scope. The show path keeps calling `addFlags` unconditionally. Adding a flag that is already present does nothing, so there's no point guarding it. The hide path calls `clearFlags` only when the snapshot says the flag was absent before fullscreen.

Ordering matters. The capture has to happen before anything in `onShowCustomView` touches the window, so I put it directly after the orientation snapshot. That is next to the existing saves and before the padding change, the `addView`, the immersive flags and the cutout switch. In `onHideCustomView` the restoration stays where the clear and the reset were: after the system UI flags and orientation are restored, and before `customViewShown[0]` is cleared and `updatePadding[0].run()` recomputes insets. The padding logic then runs against the window's real restored cutout mode.

Re-entrancy is already handled by the existing guards. `onShowCustomView` returns early, calling `onCustomViewHidden` on the new callback, when `customViews[0]` is non-null. A second show therefore never overwrites the first snapshot. `onHideCustomView` returns early when there's no custom view, so a spurious hide never restores anything. Because the early return in show comes before the capture, the fields only ever hold values taken when entering a fresh fullscreen session.

I considered keeping the cutout restore unconditional and only fixing the keep-screen-on flag, because `DEFAULT` is the common starting state. But the cause is the same in both places: values are assumed instead of remembered. Fixing one and not the other would leave the method half consistent.

Two concrete walkthroughs. First, a window on API 30 with `FLAG_KEEP_SCREEN_ON` set and cutout mode `DEFAULT`. Today, show adds the flag (no-op) and sets `SHORT_EDGES`; hide clears the flag and sets `DEFAULT`, so the result is flag off and mode `DEFAULT`. With the change, show records the flag as present and the mode as `DEFAULT`, and sets `SHORT_EDGES`; hide leaves the flag and restores `DEFAULT`, so the result is flag on and mode `DEFAULT`. Second, a window on API 30 with the flag clear and cutout mode `SHORT_EDGES`. Today the result after a round trip is flag off and mode `DEFAULT`. With the change, show records `SHORT_EDGES`, and the helper skips the redundant `setAttributes`. Hide clears the flag, since it was absent, and restores `SHORT_EDGES`, which is again a no-op. The result is flag off and mode `SHORT_EDGES`, the same as before.

On an API 26 device nothing about the cutout mode is read or written, just as before, because the P check still gates every access. The keep-screen-on behaviour there follows the same snapshot rule.

A test should drive a round trip of show followed by hide and check the window flags and attributes afterwards. With `FLAG_KEEP_SCREEN_ON` initially set, it must still be set after hide. With it initially clear, it must be set while fullscreen is up and clear after hide. On P+, a starting cutout mode of `SHORT_EDGES` or `ALWAYS` must be back after hide, and `DEFAULT` must stay `DEFAULT`. The mode must read `SHORT_EDGES` between show and hide in all cases. A test should also cover a rejected second show while fullscreen is active, followed by hide, to pin down that the original snapshot and not a later one is what gets restored.

@@ -28,6 +28,9 @@
   private final View contentLayout;
   private final Runnable[] updatePadding;
   private final Runnable[] showPage;
+  private boolean savedKeepScreenOn;
+  private boolean savedCutoutModeValid;
+  private int savedCutoutMode;
 
   FullscreenChromeClient(TofiAppActivity activity, boolean[] pageShown,
       boolean[] errorShown, int[] progress, Runnable[] widthAnimation,
@@ -103,13 +106,12 @@
     customViews[0] = null;
     activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiFlags[0]);
     activity.setRequestedOrientation(savedOrientations[0]);
-    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-      try {
-        android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-        activity.getWindow().setAttributes(lp);
-      } catch (Exception ignore) {}
+    if (!savedKeepScreenOn) {
+      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    if (savedCutoutModeValid) {
+      applyCutoutMode(savedCutoutMode);
+      savedCutoutModeValid = false;
     }
 
     customViewShown[0] = false;
@@ -191,6 +193,15 @@
     customViewCallbacks[0] = callback;
     savedSystemUiFlags[0] = activity.getWindow().getDecorView().getSystemUiVisibility();
     savedOrientations[0] = activity.getRequestedOrientation();
+    savedKeepScreenOn = (activity.getWindow().getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    savedCutoutModeValid = false;
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+      try {
+        savedCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+        savedCutoutModeValid = true;
+      } catch (Exception ignore) {}
+    }
 
     customViewShown[0] = true;
 
@@ -211,14 +222,24 @@
             | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-      try {
-        android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
-      } catch (Exception ignore) {}
+    if (savedCutoutModeValid) {
+      applyCutoutMode(android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
     }
     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
   }
+
+  private void applyCutoutMode(int mode) {
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+      return;
+    }
+    try {
+      android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+      if (lp.layoutInDisplayCutoutMode == mode) {
+        return;
+      }
+      lp.layoutInDisplayCutoutMode = mode;
+      activity.getWindow().setAttributes(lp);
+    } catch (Exception ignore) {}
+  }
 }
